Rows get their highlighted slot cells from a fresh coin flip on every bind, so a row scrolled out and back shows a different highlight pattern each time. Make each row keep the same highlighted cells whenever it is shown, so the list stays visually consistent while scrolling.

Inside the loop over `uiDynamicRow.values`, `inflateSubItems` creates a `new Random()` for every cell and calls `nextBoolean()` to decide between `status_partial_occupied` and transparent. The comment there says so plainly: a fresh coin flip per cell on every bind. Recycled holders rebind constantly while scrolling, so the same row flickers between highlight patterns. The cause is that nothing about the flip depends on the row being shown.

The cure is to make the flip depend on the row. I seed a single `Random` per bind from the row's content: the name's hash, folded with each value's hash in the usual 31-multiplier way. The cells then draw `nextBoolean()` in order from that seeded generator. I could have keyed the highlight off the adapter position instead, but the holder has no position in `bind`, and the base adapter's binding path would have to change for that. Seeding from content keeps the change inside the holder and gives the same pattern wherever the row appears. I use `String.valueOf(uiDynamicRow.name)` so a null name still hashes, and guard null values the same way. Creating one generator per bind instead of one per cell is also cheaper.

Edge cases: an empty values list still clears the container and draws nothing, so the seeded generator goes unused. Two rows with identical name and values will show identical highlights. That fits "stable by content", though it is a visible consequence. Rows that differ only in one value almost always get a different seed. The javadoc on `inflateSubItems` needs a sentence about the stable highlight, and the per-cell comment that promised varying highlights has to go because it becomes false. A test should bind the same `UIDynamicRow` twice into one holder and check that each cell's background colour matches between the binds.

Take a row named "A" with values "1" and "2". Today, binding it twice can give cell one highlighted the first time and cell two the second time, at random. With the new lines, both binds compute the same seed from "A", "1" and "2". They draw the same two booleans in the same order, so both binds show the same pattern.

@@ -87,10 +87,17 @@
         /**
          * Clears the container first because a recycled holder still holds the cells of the row it
          * showed before; without this, cells would pile up across binds. An empty values list
-         * leaves the container empty.
+         * leaves the container empty. Highlights are drawn from a generator seeded by the row's
+         * name and values, so a row shows the same highlighted cells every time it is bound.
          */
         private void inflateSubItems(Context context, ViewGroup container, UIDynamicRow uiDynamicRow) {
             container.removeAllViews();
+
+            // Seeded from the row's content so a recycled row keeps its highlight pattern.
+            long seed = String.valueOf(uiDynamicRow.name).hashCode();
+            for (String value : uiDynamicRow.values)
+                seed = 31 * seed + (value != null ? value.hashCode() : 0);
+            Random random = new Random(seed);
 
             for (String value : uiDynamicRow.values) {
                 // Inflated with attachToRoot false so the cell takes its layout params from the
@@ -100,10 +107,9 @@
                                 container, false);
 
                 TextView tvValue = view.findViewById(R.id.tv_value);
-                // The highlight is picked by a fresh coin flip for each cell on every bind. The
-                // same row can therefore show different highlighted cells when it is scrolled back
-                // into view.
-                boolean colored = new Random().nextBoolean();
+                // Drawn in cell order from the seeded generator, so the same row always gets the
+                // same highlighted cells when it is scrolled back into view.
+                boolean colored = random.nextBoolean();
                 tvValue.setText(value);
                 int color;
                 if (colored)
